Finishing a juice always hands the player a fresh Items.field_151069_bo stack, whatever else happens. A player who is not actually using up the juice still gets one every time, which creates stacks out of nothing. When the last juice in hand is drunk, the container lands elsewhere in the inventory or on the ground instead of in the emptied hand. The container is also handed out on the client as well as the server.

The wanted behaviour: exactly one container for each juice that is really used up. If the hand is now empty, the container goes into that hand. Otherwise it goes to the inventory, handed out only by the server.

Today func_77654_b does one thing before the superclass. If the entity is a PlayerEntity, it calls ItemHandlerHelper.giveItemToPlayer with a new ItemStack of Items.field_151069_bo. It then returns whatever super.func_77654_b returns. The container is handed out unconditionally. That happens before anything is known about whether the juice was consumed, and on whichever side runs the method.

That causes three faults, all in the same method. The first is the unconsumed case. For a food item the superclass probably shrinks the held stack by one, but it leaves it alone for a player whose items are not used up, such as one in creative mode. Such a player still receives a container on every drink, so containers appear from nothing. The second is the last juice. The superclass then returns an empty stack, which ends up in the hand. The container was pushed into the inventory, or dropped in the world if the inventory is full. The natural result is the container sitting in the hand where the juice was. The third is the client. This method probably runs on both the logical client and server. Inserting into the client-side inventory creates an item the server never agreed to. It shows up as a ghost until the next sync.

I turn the order around. I read the stack count with func_190916_E before calling super, then call super and keep its result. Consumption is decided by comparing the result's count with the count from before. A player whose juice was not used up sees no drop and gets nothing extra. I do not need to know why the count did not drop, so creative mode and any other case that skips the shrink are covered alike. I prefer this to checking the player's game mode directly. It ties the container to what actually happened to the stack, and it needs nothing beyond ItemStack methods.

If the juice was consumed and the result is empty (func_190926_b), I return the container itself. Whatever handles the finished use probably puts that stack back into the hand. This happens on both sides, so the client shows the container at once instead of an empty hand that the server corrects later. If the result still holds juice, the container goes through giveItemToPlayer, but only when worldIn.field_72995_K is false. The server's inventory change then reaches the client through the normal sync.

The other way the code itself suggests is to keep giving the container before super and only add a server check. That fixes the ghost item but not the other two faults. Before super it is impossible to tell whether the stack will shrink or empty. So the decision has to move after super.

Non-player entities keep getting no extra stack, as the current instanceof check already ensures, and they get super's result untouched. I also pull the container creation into a small protected method instead of repeating the ItemStack construction in two branches. It names the stack that stands for "one drunk juice". A later juice class could probably reuse the logic with a different container by overriding just that method. The header comment says the player gets a fresh stack "before the Item superclass handles the rest". That becomes false, so I rewrite it to describe the new rules. The comment inside func_77654_b about giveItemToPlayer keeps its first half. Its second half, about the returned stack coming only from the superclass, no longer holds and goes.

Take a survival player holding three juices on the server. Today the container goes to the inventory (on the client as well) and the hand keeps a stack of two. After the change the count drops from 3 to 2. The result is not empty, the world is not remote, so one container goes to the inventory and the stack of two is returned. Only the server hands out the container.

A survival player holding a single juice today ends with an empty hand and a container somewhere in the inventory. After the change the count goes from 1 to 0, and the returned stack is the container, placed in the hand. A creative player holding one juice gets a container on every drink today. After the change the count stays at 1, which is not below 1, so super's stack is returned and nothing is given.

A test should pin down these three cases. A stack of several yields one container in the inventory and a stack one smaller. A single juice yields the container as the returned stack. An unconsumed drink yields no container at all. It should also check that no container reaches the inventory when the world is remote and juice remains. No callers need changes. The registration through ItemJuiceApple::new and the class check in the load test still hold, because the constructor and class stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item that reports the DRINK use action and a SoundEvents sound, and
- * adds a yellow translated tooltip line. When a player finishes using it, the player gets a fresh
- * Items.field_151069_bo stack before the Item superclass handles the rest. Other living entities
+ * adds a yellow translated tooltip line. When a player finishes using it and the Item superclass
+ * actually uses up one juice, the player gets back one empty Items.field_151069_bo stack: it takes
+ * the place of the juice in hand when that was the last one, and otherwise goes to the inventory
+ * (handed out by the server only). Players whose juice is not used up, and other living entities,
  * receive no extra stack.
  */
 package galremex.crimsonjuices.items;
@@ -42,6 +44,13 @@
         );
     }
 
+    /**
+     * Creates the stack handed back to a player for one juice that has been drunk.
+     */
+    protected ItemStack createEmptyContainer() {
+        return new ItemStack(Items.field_151069_bo);
+    }
+
     @Override
     public UseAction func_77661_b(ItemStack stack) {
         return UseAction.DRINK;
@@ -62,13 +71,26 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-        if (entityLiving instanceof PlayerEntity) {
-            // giveItemToPlayer puts the new stack into the player's inventory, or drops it in the
-            // world if it does not fit. The stack returned below still comes only from the
-            // superclass.
-            ItemHandlerHelper.giveItemToPlayer((PlayerEntity)entityLiving, new ItemStack(Items.field_151069_bo));
+        // Remember the count first: the superclass shrinks this stack when the juice is used up,
+        // and leaves it alone when it is not, so only a real drop earns a container.
+        int countBefore = stack.func_190916_E();
+        ItemStack result = super.func_77654_b(stack, worldIn, entityLiving);
+
+        if (!(entityLiving instanceof PlayerEntity) || result.func_190916_E() >= countBefore) {
+            return result;
         }
 
-        return super.func_77654_b(stack, worldIn, entityLiving);
+        if (result.func_190926_b()) {
+            // The last juice is gone, so the container takes its place in the hand on both sides.
+            return createEmptyContainer();
+        }
+
+        if (!worldIn.field_72995_K) {
+            // giveItemToPlayer puts the new stack into the player's inventory, or drops it in the
+            // world if it does not fit. Only the server does this; the client learns of it by sync.
+            ItemHandlerHelper.giveItemToPlayer((PlayerEntity)entityLiving, createEmptyContainer());
+        }
+
+        return result;
     }
 }
